The file view decides its own presentation and whoever opens it has no say. Only a magic-folder filter gives a grid, every other filter gives a list, the layout switch is hidden, and time frame buckets are always on. A screen that opens the view on a label full of pictures cannot ask for a plain grid. Let the opener request list or grid, and turn the buckets off, through the view's arguments. An explicit layout request should win over the filter. Without a request, or with an unrecognised layout value, everything should look as it does today.

The layout is derived purely from which filter key is present in the arguments. As the comment in getLayoutType says, only a magic-folder filter selects Grid, and missing arguments, other filters and no filter all end in List. That is a reasonable default, but it ties two separate questions together: what is being shown, and how it should look. An opener that filters by label because the label holds pictures gets a list, and nothing it can put in the bundle changes that, not even a magic-folder key.

The user cannot correct it either. setVisibilityForLayoutItem calls layoutMenuItem.setVisible(false), so whatever getLayoutType answers is final for this view. Time frame buckets are in the same position: showTimeFrameBucket returns true unconditionally, so a compact grid without date grouping is out of reach. Both are presentation choices and both belong to whoever opens the view, so I treat them as one feature.

The arguments bundle is the natural channel. The view already reads its filter extras from getArguments(), and openers already have to fill that bundle to filter, so two more optional extras cost them very little. The file plugin creates the view with a bare new FileFullView(), which rules out a new required constructor parameter, and arguments are also what Android hands back when it recreates a fragment. A setter would lose its value in that case unless I also saved and restored it.

Making the layout switch visible again is the other option the code suggests. I leave it alone: hiding it is clearly deliberate, and it answers a different need, a user changing their mind rather than an opener knowing in advance what suits its content. I also don't want to change which filter maps to which layout, because that would alter the look for openers that are content with the present result.

For the layout I use a string extra with two accepted values, "list" and "grid", exposed as constants next to the key. A boolean would be shorter, but it would have to be checked for presence separately and would read badly if a third layout is ever accepted. Passing the LayoutType value itself would rest on that type being serializable, which it probably is, but plain strings avoid the question and compare safely with the constant on the left.

Precedence needs to be explicit. The request is examined before the filter chain, so it beats all of the filters, including the label filter that currently comes first. A small helper turns the string into a LayoutType, or null when there is no usable request. Null then simply falls into the existing chain, so a missing extra and a misspelt one behave the same: the filter decides. I prefer that to throwing, since a wrong presentation hint is no reason to keep someone from their files.

Take arguments holding only EXTRA_FILTER_BY_LABEL. Today that gives List, and it still does, because the helper finds no string and returns null. Add EXTRA_LAYOUT_TYPE with "grid" to the same bundle: the present lines ignore the extra key and give List, while the new ones give Grid. In the other direction, EXTRA_FILTER_BY_MAGIC_FOLDER together with "list" gives Grid today and List afterwards. The same magic-folder bundle with "tiles" stays Grid, as the value isn't recognised.

The buckets extra is a plain boolean that defaults to true. With no arguments at all showTimeFrameBucket answers true, with arguments lacking the extra it answers true, and only an explicit false turns the grouping off. It stays independent of the layout: asking for a grid doesn't silently drop the buckets, because magic folders already combine the grid with buckets and I don't want a requested grid to differ from that one. What remains to be checked is that the superclass handles a false answer properly together with the chronological controller; it probably does, since the method is an overridable question.

One more thing to confirm is that the new keys do not count as a filter. The upload menu is offered only when no filter is active, and the controller probably looks for its specific filter keys rather than for a non-empty bundle. If it did the latter, a mere layout request would hide the upload actions. The comments need attention as well: the class header and the one in getLayoutType both describe the layout as coming from the filter alone, which stops being true, and the remark about the hidden switch should say that a requested layout is fixed too.

Tests should pin down the default side first: null arguments, an empty bundle and a magic-folder bundle give List, List and Grid, each with buckets on. Then come the overrides: "grid" with a label filter, "list" with a magic folder, "grid" with no filter, and an unknown string that falls back to the filter's own layout. For the buckets, an explicit false and an explicit true are enough, plus one case with a requested grid and no bucket extra, to show that the two options do not influence each other.

@@ -1,7 +1,7 @@
 /*
- * Detailed file view that uses the chronological full view controller, picks a list or grid layout
- * from the filter extras in its arguments, and offers the upload menu only when no filter is
- * active.
+ * Detailed file view that uses the chronological full view controller, takes its layout from an
+ * explicit request in its arguments or else from the filter extras there, shows time frame buckets
+ * unless the arguments turn them off, and offers the upload menu only when no filter is active.
  */
 package com.gallavio.android.source.media.file;
 
@@ -19,6 +19,25 @@
 
 public class FileFullView extends AndroidFullSourceView {
 
+    /**
+     * Optional String argument that requests a layout, either {@link #LAYOUT_LIST} or
+     * {@link #LAYOUT_GRID}. It wins over the layout that the active filter would select; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_LAYOUT_TYPE = "EXTRA_LAYOUT_TYPE";
+
+    /** Value of {@link #EXTRA_LAYOUT_TYPE} that requests the list layout. */
+    public static final String LAYOUT_LIST = "list";
+
+    /** Value of {@link #EXTRA_LAYOUT_TYPE} that requests the grid layout. */
+    public static final String LAYOUT_GRID = "grid";
+
+    /**
+     * Optional boolean argument that tells whether files are grouped in time frame buckets. They
+     * are when it is missing.
+     */
+    public static final String EXTRA_SHOW_TIME_FRAME_BUCKETS = "EXTRA_SHOW_TIME_FRAME_BUCKETS";
+
     @Override
     protected FullSourceViewController createController() {
         return new AndroidChronologicalFullViewController(this, globalController);
@@ -26,13 +45,18 @@
 
     @Override
     public ThumbnailsGridView.LayoutType getLayoutType() {
-        // Only a magic-folder filter selects Grid; missing arguments, other filters and no filter
-        // all give List. When several keys are present the first branch in this order wins, so a
-        // label filter gives List even with a magic-folder key.
+        // A layout requested in the arguments wins over every filter. Without such a request only
+        // a magic-folder filter selects Grid; missing arguments, other filters and no filter all
+        // give List. When several filter keys are present the first branch in this order wins, so
+        // a label filter gives List even with a magic-folder key.
         Bundle args = getArguments();
         ThumbnailsGridView.LayoutType layoutType = ThumbnailsGridView.LayoutType.List;
         if (args != null) {
-            if (args.containsKey("EXTRA_FILTER_BY_LABEL")) {
+            ThumbnailsGridView.LayoutType requestedLayoutType = getRequestedLayoutType(args);
+            if (requestedLayoutType != null) {
+                // Explicitly requested by the opener
+                layoutType = requestedLayoutType;
+            } else if (args.containsKey("EXTRA_FILTER_BY_LABEL")) {
                 // Filtering by document type
                 layoutType = ThumbnailsGridView.LayoutType.List;
             } else if (args.containsKey("EXTRA_FILTER_BY_MAGIC_FOLDER")) {
@@ -52,6 +76,20 @@
         return layoutType;
     }
 
+    /**
+     * Returns the layout requested in the given arguments, or null when there is no request or its
+     * value is not recognised, in which case the filter decides.
+     */
+    private static ThumbnailsGridView.LayoutType getRequestedLayoutType(Bundle args) {
+        String requested = args.getString(EXTRA_LAYOUT_TYPE);
+        if (LAYOUT_GRID.equals(requested)) {
+            return ThumbnailsGridView.LayoutType.Grid;
+        } else if (LAYOUT_LIST.equals(requested)) {
+            return ThumbnailsGridView.LayoutType.List;
+        }
+        return null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -65,7 +103,8 @@
 
     @Override
     protected void setVisibilityForLayoutItem() {
-        // Hides the layout switch menu item, so the layout stays as getLayoutType chooses.
+        // Hides the layout switch menu item, so the layout stays as getLayoutType chooses, whether
+        // it was requested in the arguments or follows from the filter.
         layoutMenuItem.setVisible(false);
     }
 
@@ -84,6 +123,8 @@
 
     @Override
     public boolean showTimeFrameBucket() {
-        return true;
+        // Shown unless the opener explicitly turned them off.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_SHOW_TIME_FRAME_BUCKETS, true);
     }
 }
